The messaging configuration endpoints can preview the JSON structure of only one table per request. Reviewing a data model means fetching its table paths and then posting a preview for each one. Add a POST endpoint at /messagingConfiguration/modelPreview that takes a data model and returns the previews of its tables keyed by table path, along with a static path helper like the existing ones. An optional "group" query parameter should limit the answer to one branch of the model. A table that fails with a DataIntegrationException must be reported by path without losing the others. Existing endpoints must answer as before.

The preview endpoint takes a MessagingPreviewFormatDTO, passes it with the repository to previewMessage, and gets back one JSON string. That method reads exactly two things from the DTO, the table path and the data model, and uses them to find a single AdaptationTable. Nothing in this flow can cover more than one table. The table path endpoint, for its part, turns a data model string into a list of table paths. So the class already holds both halves of a whole-model preview, but only a client can join them, at the cost of one request per table.

The gap is easy to count. Take a data model with three tables at /root/Sales/Order, /root/Sales/OrderLine and /root/SalesArchive. Today a client posts the data model once to get the paths, then posts three previews, four requests in all, and has to match each answer to its path itself. With a model-wide endpoint it posts the data model once and receives one result whose data maps the three paths to their three JSON strings.

I want the new endpoint to reuse the same two steps the existing ones use, so that a table looks identical whether it is previewed alone or with its model. That means previewMessage has to be callable without a DTO. I change its parameters to the table path and the data model, and the single preview passes data.getTablePath() and data.getDataModel() itself. The lookup still receives the same values in the same order, and the option building that follows in that method is left alone.

The alternative is to create a MessagingPreviewFormatDTO per table inside the loop and keep the signature as it is. I reject that because I would be relying on setters or a constructor I have no evidence of here, and because a request object is an odd carrier between two private steps. Two strings say what the method needs. Both are probably plain strings in the DTO, since it is filled from JSON, and the compiler settles that at once.

For the paths, I move the body of the table path endpoint into a private findTablePaths that takes the data model and the repository, and the endpoint delegates to it. I could call the endpoint method directly from the new one, but then a later change to what that endpoint answers would silently alter the model preview too. With the shared step underneath, both start from the same list, and the endpoint still returns a List of String as its two custom UI callers need.

The result shape deserves some thought. The table path endpoint returns a bare list, and a bare map would be the closest match, but it leaves no room for errors. The preview endpoint answers with a RestResultDTO, and the screens already have to understand that, so I use it here as well. Its data is a map from table path to JSON string, and severity and message describe the request as a whole. I use a LinkedHashMap so that the entries are put in the order findTablePaths yields them; a plain HashMap would shuffle them for no gain.

Failure handling is where a batch differs most from a single call. If previewMessage throws a DataIntegrationException for one table and the whole loop sits in one try block, the client loses every other structure and does not learn which table is at fault. So the try goes inside the loop. A failing table is left out of the map, and its path and the exception message are collected. If anything is collected, the severity is ERROR and the message has one line per failed table; the data still holds the rest.

Suppose /root/Sales/OrderLine fails with the message "no such table". The result then has ERROR severity, the message "/root/Sales/OrderLine: no such table", and data with two entries, one for /root/Sales/Order and one for /root/SalesArchive. When all three succeed, the severity is INFO, no message is set, and data has three entries. A client that drops data on ERROR misses the good previews, so the method's documentation has to say that ERROR here can come with data.

I keep to DataIntegrationException and do not catch RuntimeException in the loop. The comment in the single preview states that any other exception leaves the method, and swallowing unexpected ones into a text line would hide programming errors behind what looks like a configuration problem. The same goes for a data model that cannot be resolved at all: that happens in findTablePaths, outside the try, so it surfaces exactly as it does from the table path endpoint. There is no per-table answer to give in that case anyway.

The work grows with the number of tables, and a client may care about only one part of a large model. Hence the optional group query parameter. A query parameter suits this better than a new body type, because the body stays the raw data model string, the same as for the table path endpoint. Leaving the parameter out, or sending it empty, means every table. The check runs before previewMessage, so a table outside the group costs nothing beyond its place in the path list.

Matching has to respect path steps. A naive startsWith with the group /root/Sales would also accept /root/SalesArchive. I therefore compare against the group with a closing slash: /root/Sales becomes /root/Sales/, which accepts /root/Sales/Order and /root/Sales/OrderLine and refuses /root/SalesArchive. A group already written as /root/Sales/ gives the same answer. Equality is accepted as well, so passing the full path of one table returns just that table.

A group that matches nothing yields an INFO result with an empty map, and so does a data model without tables. I considered answering ERROR for an unmatched group, but an empty branch is not a failure of any table, and the client can see that the map is empty. Keeping ERROR for real failures makes the severity mean one thing. Matching is case sensitive, and the group must be written the way the table paths are.

Around this, the class needs a path constant and a static helper that builds the relative URL, since ServiceConfigurationUIPane obtains its preview, dataset and topics addresses from such helpers and a new screen control should be able to do the same. The helper returns the address without the query parameter, so a caller that narrows to a group appends it. The opening comment of the file also needs correcting: it speaks of a preview of a table only, and its account of which endpoints report errors and which return plain lists should name them, including the new partial result.

Tests should pin down that each entry equals what the single preview returns for the same table, and that the keys match the table path endpoint's list in content and order. They should also cover a failing table in the middle of the list, where the later tables must still appear and the message must name only the failed path. For the group, the cases worth fixing are absent, empty, with and without a closing slash, a full table path, and the /root/Sales against /root/SalesArchive pair. A check that the existing preview still answers INFO with a JSON string guards the changed signature.

@@ -1,11 +1,12 @@
 /*
  * Exposes JSON POST endpoints under /messagingConfiguration that feed the messaging configuration
  * screens: the datasets of a dataspace, the table paths of a data model, a JSON structure preview
- * of a table, and the topics of a producer. The static path helpers build the matching relative
- * URLs for the client. Each request reads the session or repository from the injected
- * SessionContext. The preview and topics endpoints turn a DataIntegrationException into a
- * RestResultDTO with ERROR severity and the exception message, while the other two endpoints
- * return plain lists.
+ * of one table or of the tables of a data model, and the topics of a producer. The static path
+ * helpers build the matching relative URLs for the client. Each request reads the session or
+ * repository from the injected SessionContext. The single preview and topics endpoints turn a
+ * DataIntegrationException into a RestResultDTO with ERROR severity and the exception message. The
+ * data model preview does so table by table, so its ERROR result still carries the previews that
+ * succeeded. The dataset and table path endpoints return plain lists.
  */
 package com.valbenia.addon.dint.controller;
 
@@ -34,13 +35,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -55,6 +59,7 @@
 
 	public static final String BASE_PATH = "/messagingConfiguration";
 	private static final String PREVIEW = "/preview";
+	private static final String MODEL_PREVIEW = "/modelPreview";
 	private static final String TABLE_PATH = "/tablePath";
 	private static final String DATASET = "/findDataset";
 	private static final String TOPICS = "/topics";
@@ -71,6 +76,11 @@
 	// pattern of prefix, base path and endpoint.
 	public static String getPreviewPath() {
         return "ebx-addon-dint/rest" + BASE_PATH + PREVIEW;
+    }
+
+    // Leaves out the optional "group" query parameter; a caller that needs it appends it.
+    public static String getModelPreviewPath() {
+        return "ebx-addon-dint/rest" + BASE_PATH + MODEL_PREVIEW;
     }
 
     public static String getTablePath() {
@@ -98,8 +108,14 @@
     @POST
     @Path(TABLE_PATH)
     public List<String> getTablePath(String datamodel) {
+    	return findTablePaths(datamodel, sessionContext.getRepository());
+    }
+
+    // Shared by the table path and data model preview endpoints, so that both work on the same
+    // tables in the same order.
+    private List<String> findTablePaths(String datamodel, Repository repository) {
     	SchemaLocation location = SchemaLocation.parse(datamodel);
-    	SchemaNode schemaNode = AddonSchemaUtils.getSchemaNode(location, sessionContext.getRepository());
+    	SchemaNode schemaNode = AddonSchemaUtils.getSchemaNode(location, repository);
     	
     	List<String> tablePaths = new ArrayList<>();
 		// Passes a fresh list as the accumulator for the table nodes found from the data model
@@ -118,7 +134,8 @@
 		try {
 			// Only DataIntegrationException is caught; any other exception leaves the method
 			// instead of becoming an ERROR result.
-			String jsonFormat = previewMessage(data, sessionContext.getRepository());
+			String jsonFormat = previewMessage(data.getTablePath(), data.getDataModel(),
+					sessionContext.getRepository());
 			res.setSeverity(RestResultSeverity.INFO);
 			res.setData(jsonFormat);
 		}
@@ -129,9 +146,62 @@
 		return res;
 	}
 
-	private String previewMessage(MessagingPreviewFormatDTO data, Repository repository) throws DataIntegrationException {
-		AdaptationTable adaptionTable = EBXContainerReader.getAdaptionTable(data.getTablePath(), data.getDataModel(),
-				repository);
+	/**
+	 * Previews the tables of a data model in a single request.
+	 *
+	 * The data of the result maps each table path, in the order of the table path endpoint, to the
+	 * JSON structure that the preview of that single table gives. A table whose preview fails with
+	 * a DataIntegrationException is left out of the map and named in the message; the result then
+	 * has ERROR severity but still carries the previews of the other tables.
+	 *
+	 * @param dataModel the data model, in the form accepted by the table path endpoint
+	 * @param group the path of a table, or of a branch of the data model, to stay within; all
+	 *        tables are previewed when it is missing or empty
+	 * @return the previews by table path, with one message line per failed table
+	 */
+	@POST
+	@Path(MODEL_PREVIEW)
+	public RestResultDTO previewModel(String dataModel, @QueryParam("group") String group) {
+		Repository repository = sessionContext.getRepository();
+		Map<String, String> previews = new LinkedHashMap<>();
+		List<String> failures = new ArrayList<>();
+		for (String tablePath : findTablePaths(dataModel, repository)) {
+			if (!isInGroup(tablePath, group)) {
+				continue;
+			}
+			try {
+				previews.put(tablePath, previewMessage(tablePath, dataModel, repository));
+			}
+			catch (DataIntegrationException ex) {
+				// One failing table must not cost the caller the previews of the others.
+				failures.add(tablePath + ": " + ex.getMessage());
+			}
+		}
+
+		RestResultDTO res = new RestResultDTO();
+		res.setData(previews);
+		if (failures.isEmpty()) {
+			res.setSeverity(RestResultSeverity.INFO);
+		}
+		else {
+			res.setSeverity(RestResultSeverity.ERROR);
+			res.setMessage(String.join("\n", failures));
+		}
+		return res;
+	}
+
+	// Compares whole path steps, so that the group /root/Sales does not take in /root/SalesArchive.
+	private static boolean isInGroup(String tablePath, String group) {
+		if (group == null || group.isEmpty()) {
+			return true;
+		}
+		String prefix = group.endsWith("/") ? group : group + "/";
+		return tablePath.equals(group) || tablePath.startsWith(prefix);
+	}
+
+	private String previewMessage(String tablePath, String dataModel, Repository repository)
+			throws DataIntegrationException {
+		AdaptationTable adaptionTable = EBXContainerReader.getAdaptionTable(tablePath, dataModel, repository);
 
 		// The structure omits enumeration, foreign-key and primary-key labels and static
 		// enumerations, but keeps computed and read-only fields and follows foreign-key
